Each tile in the live tab grid prints its set and download total as a raw number, so a popular wallpaper shows something like 1204311 with no grouping. Long digit strings are hard to compare at a glance and take up room on a small tile.

The screen that owns the grid should be able to ask for short counts, such as 950, 12.4K or 1.2M. It should be able to switch this at any time, with loaded tiles following without their thumbnails loading again. Screens that do not ask keep the full number.

The count on a tile comes from one statement in the bind method: the set value and the download value are added, and the sum goes through String.valueOf straight into tvCountDownload. Whatever the size of the sum, every digit is printed. For a sum of 950 that is fine. For 1204311 the reader gets seven digits with no separator and has to count them to tell a million from a hundred thousand.

What I want is a display choice that belongs to whoever owns the adapter. The fragment for the live tab already configures the adapter after getting hold of it, by assigning onItemClick, so a setter fits the way it is used. The constructor takes only a Context and is called that way when the adapter is provided, so I leave its signature alone. The choice starts as false, which means an owner that never touches it still gets the full number on every tile.

A plain public field like onItemClick would be the smallest thing to write, but it would behave badly here. The click callback is read at click time, so assigning it late is harmless. The count is turned into text at bind time, so flipping a bare field would change only tiles bound afterwards, and the grid would show 12480 beside 1.2M until everything had been scrolled away and back. The setter therefore has to tell the adapter that its rows changed, and it returns early when the value is the same so that a repeated call costs nothing.

Telling the adapter that everything changed has its own price. A full bind shows the loading indicator and starts the thumbnail load again, so switching a text format would make the visible grid flash its spinners. I avoid that by sending the range change with a private marker object as payload and overriding the bind overload that receives payloads. When the marker is all a row gets, only the count text is written, and the image, the play icon and the click listener stay as the last full bind left them.

That overload must be careful about payloads that are not mine. The paging library can send its own when a placeholder turns into a real item, and the diff callback may supply some as well, which I have not checked. RecyclerView can also merge several payloads for one row. So the count-only path runs only if the list is non-empty and every entry is the marker, compared by identity. In all other cases I call super, which ends in the ordinary two-argument bind. An empty list is the normal case for a fresh row and takes that same route.

Both paths need the same text, so the sum moves into one small helper that writes the count for a holder and an item. The full bind calls it where it used to set the text directly, and the count-only bind calls it after getItem. If getItem returns null there, the row is a placeholder and I leave it untouched, since it has no count to show yet. It gets its proper text from the full bind once its data arrives.

For the shortening itself I considered the platform's compact decimal formatter. It arrived with API 24, and I would have to check the minimum version this app supports before relying on it. Its output also varies by locale, whereas the present text is plain digits everywhere. A few lines of integer arithmetic are enough: below 1000 the number is printed as it is, from 1000 the unit is K, and from 1000000 the unit is M. The suffixes are fixed letters, which I think is acceptable for a count this terse.

I cut rather than round. Rounding to one decimal has an awkward edge just below a million, where 999950 would come out as 1000K unless it were handled separately. Cutting gives 999K and never claims more downloads than there are. One decimal is kept only while the whole part is under 100 and the decimal is not zero. Past that point it saves nothing, because 153.9K is exactly as long as 153900, so 153900 becomes 153K.

Working through some sums: 950 gives 950 today and still gives 950 with short counts on. For 12480 the present text is 12480; with the choice on, the whole part is 12 and the remainder 480 divided by 100 gives 4, so the tile reads 12.4K. For 1204311 the whole part is 1 and 204311 divided by 100000 gives 2, so it reads 1.2M. A sum of 1048 has a zero decimal and reads 1K. With the choice off, all four print in full exactly as they do now.

The helper that formats takes a long, so the sum widens if it is an int, and String.valueOf prints the same digits either way. There is no unit above M, so two billion would read 2000M. That is still shorter than the raw number, and a third unit hardly seems worth it for wallpaper downloads. The note at the top of the class describes the count, so it should mention both forms.

Tests should pin the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which should give 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. Beyond that, a bind without the choice should show the full sum. Switching the choice on with loaded rows should change the text while no new thumbnail load starts, and a row whose payload list mixes the marker with something else should get a full bind. Setting the same value twice should send only one notification.

@@ -1,6 +1,7 @@
 /*
  * Paging adapter for the live tab grid. Each bound row shows a play icon for category 53, a count
- * built from the wallpaper's set and download values, and a thumbnail loaded behind a loading
+ * built from the wallpaper's set and download values (in full, or shortened when compact counts
+ * are switched on), and a thumbnail loaded behind a loading
  * indicator. Clicks are throttled and forwarded through WallpaperItemClickAction to onItemClick,
  * which the owner sets. Rows are diffed with WallpaperDiffCallback as pages arrive.
  */
@@ -25,6 +26,8 @@
 import com.obrinex.wallpaper.background.ui.home.adapter.WallpaperDiffCallback;
 import com.obrinex.wallpaper.background.util.customView.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,13 @@
      * Read at click time; while it is null, clicks do nothing.
      */
     public Function2<? super WallpaperModel, ? super Integer, Unit> onItemClick;
+
+    /**
+     * Marks a change that affects only the count text of a row.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    private boolean compactCounts = false;
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public final WallpaperDownloadItemBaseBinding binding;
@@ -46,6 +56,18 @@
 
     public WallpaperAdapter(Context context) {
         super(new WallpaperDiffCallback());
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 12.4K. Rows that are
+     * already loaded get their count text updated without reloading the thumbnail.
+     */
+    public final void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,7 +91,7 @@
                     ivPlay2.setVisibility(View.GONE);
                 }
                 int purchaseCount = AppConfig.purchaseCount;
-                wallpaperViewHolder.binding.tvCountDownload.setText(String.valueOf(item.getSet_wallpaper() + item.getDownload()));
+                bindCount(wallpaperViewHolder, item);
                 AVLoadingIndicatorView loadingIndicator = wallpaperViewHolder.binding.aviLoading;
                 // The indicator is shown before every load and handed to loadImageHideLoading
                 // together with the image view.
@@ -90,10 +112,51 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Paging and the diff callback may send payloads of their own, so a row gets the
+        // count-only bind only when every payload is our marker.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WallpaperModel item = getItem(position);
+        if (item != null) {
+            bindCount((WallpaperViewHolder) holder, item);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         WallpaperDownloadItemBaseBinding wallpaperDownloadItemBaseBindingInflate = WallpaperDownloadItemBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         Intrinsics.checkNotNullExpressionValue(wallpaperDownloadItemBaseBindingInflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new WallpaperViewHolder(wallpaperDownloadItemBaseBindingInflate);
     }
+
+    private void bindCount(WallpaperViewHolder holder, WallpaperModel item) {
+        long count = item.getSet_wallpaper() + item.getDownload();
+        holder.binding.tvCountDownload.setText(compactCounts ? formatCompact(count) : String.valueOf(count));
+    }
+
+    private static String formatCompact(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long whole = count / unit;
+        // Cut, not rounded, so 999999 reads 999K and never 1000K.
+        long tenth = (count % unit) / (unit / 10);
+        // From 100 units on, a decimal would make the text as long as the full number.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
